Removing a scheduled task does not stop it. The entry leaves the repository, but the alarm that was set for it stays with the system, so the task is still broadcast at its old time. The same happens when a task is scheduled again under the same id with a date that has already passed: the earlier alarm fires with the old task. Removing a task, or moving it to a past date, should also withdraw its pending alarm, so that users do not see work they cancelled. Scheduling for future dates and replaying stored tasks must work as before.

The scheduler keeps two records of a task: the stored entry in `taskRepository` and a wake-up alarm held by `AlarmManager`. `removeTask` only touches the first, because its whole body is `taskRepository.removeTask(taskId)`. The alarm carries the task in its own extras, so it does not need the stored entry in order to be delivered. Whether the receiver checks the repository before it runs a task would have to be confirmed, but the scheduler should not depend on that.

There is a second way for an alarm to outlive its entry. In the private `scheduleTask`, a new task is saved first, and an alarm is set only if `scheduledDate.time > currentDate`. A date at or before now with `saveToRepository` true matches neither branch, so `createIntent` is never called. `FLAG_CANCEL_CURRENT` therefore never gets the chance to invalidate the earlier `PendingIntent` for that id. The old alarm stays valid, although the caller has just supplied a different date.

The alarm can be withdrawn without the `Task` object, which matters because `removeTask` receives only an id. Android matches a `PendingIntent` by its request code and by the intent with its extras ignored. The request code is `task.id.toInt()`, and the intent only names `ScheduledTaskReceiver`, so the id is enough to find it again. I want both paths to build that intent in one shared function, because a later change to only one of them would make cancellation miss without any error.

For the lookup I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. Calling `createIntent` again and cancelling its result would need the task, and `FLAG_CANCEL_CURRENT` would also produce a fresh `PendingIntent` only to discard it. Loading the task from the repository before removing it would add a read that the matching rules make unnecessary. When the lookup succeeds, I cancel the alarm and then the `PendingIntent` itself, so that a later lookup for the same id finds nothing.

Take a task with id 42 that is set for tomorrow at 09:00. Today `removeTask(42)` deletes the entry, and the broadcast still goes out at 09:00. With the new behaviour the entry is deleted, request code 42 finds the `PendingIntent`, and the alarm is cancelled. If the same task is instead scheduled again for yesterday, the present code saves that date and leaves the 09:00 alarm in place. The new final branch withdraws the alarm, so the task ends up like any new task with a past date: stored, but without an alarm until the stored tasks are replayed.

In `removeTask` I keep the repository call first. If it throws, the entry and its alarm both remain and still agree with each other. Removing an id that has no alarm does nothing beyond the repository call. A broadcast that is already being delivered cannot be recalled. If the receiver removes a task after handling it, the extra cancel is harmless. The case to check is a task that schedules itself again under the same id before that removal, since its new alarm would now disappear along with its entry.

The conversion to `Int` keeps only the low 32 bits, so ids 42 and 4294967338 share request code 42. Those two already replace each other's `PendingIntent` when scheduled, and removing one would now withdraw whichever alarm is pending for that code. I leave the request code alone, because a different scheme would fail to match alarms that are already set on devices.

Tests should pin down that removing a task with a future alarm leaves no `PendingIntent` for its request code, and that the same holds after rescheduling it to a past date. They should also confirm that removing an unknown id does not throw, that removing one task leaves another task's alarm alone, and that an overdue stored task still gets its alarm for the current time when replayed. The last one matters because the new branch sits directly after the one for `!saveToRepository`.

@@ -2,6 +2,7 @@
  * Implements TaskScheduler on top of AlarmManager and a TaskRepository. A public scheduling call
  * stores the task with its date and sets a wake-up alarm, whose broadcast carries the task to
  * ScheduledTaskReceiver. Rescheduling replays every stored entry without storing it again.
+ * Removing a task, or moving it to a date that has passed, also withdraws its pending alarm.
  */
 package com.renrovo.android.ottframework.core.scheduler
 
@@ -32,9 +33,37 @@
         val bundle = Bundle()
         bundle.putParcelable(TASK, task)
 
-        val intent = Intent(context, ScheduledTaskReceiver::class.java)
+        val intent = createReceiverIntent()
         intent.putExtra(TASK, bundle)
         return PendingIntent.getBroadcast(context, task.id.toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * The system matches PendingIntents by request code and by the intent without its extras, so
+     * setting an alarm and withdrawing it both have to start from this intent.
+     */
+    private fun createReceiverIntent(): Intent {
+        return Intent(context, ScheduledTaskReceiver::class.java)
+    }
+
+    /**
+     * Looks up the PendingIntent of an earlier alarm. The task itself is not needed, because the
+     * extras play no part in the match. FLAG_NO_CREATE yields null when there is none.
+     */
+    private fun findPendingIntent(requestCode: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(context, requestCode, createReceiverIntent(),
+                PendingIntent.FLAG_NO_CREATE)
+    }
+
+    /**
+     * Withdraws the alarm set under the request code, if there is one. The PendingIntent is
+     * cancelled as well, so that a later lookup does not find it again.
+     */
+    private fun cancelAlarm(requestCode: Int) {
+        val pendingIntent = findPendingIntent(requestCode) ?: return
+        Timber.d("cancelling alarm")
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     override fun reScheduleTasks() {
@@ -46,6 +75,8 @@
 
     override fun removeTask(taskId: Long) {
         taskRepository.removeTask(taskId)
+        // The alarm carries its own copy of the task, so it would fire without the stored entry.
+        cancelAlarm(taskId.toInt())
     }
 
     override fun scheduleTask(task: Task, date: Date) {
@@ -58,8 +89,8 @@
             taskRepository.saveTask(task, scheduledDate)
         }
         val currentDate = System.currentTimeMillis()
-        // A date at or before now sets no alarm for a new task; a stored one, overdue after a
-        // reboot, gets an alarm for now, so it still runs.
+        // A new task dated at or before now gets no alarm and loses any it had; a stored one,
+        // overdue after a reboot, gets an alarm for now, so it still runs.
         if (scheduledDate.time > currentDate) {
             Timber.d("setting alarm")
             // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device when that time
@@ -68,6 +99,9 @@
         } else if (!saveToRepository) {
             Timber.d("setting alarm for overdue task")
             alarmManager.set(AlarmManager.RTC_WAKEUP, currentDate, createIntent(task))
+        } else {
+            // An earlier alarm for this id would still deliver the old task at the old date.
+            cancelAlarm(task.id.toInt())
         }
     }
 }
